When a dashboard card for an additional-user account is bound a second time, some parts of it can keep data from the earlier bind. If the new data has no account name, the old title and subtitle stay on screen. If there are no other users, the old avatar stays too. These cards live in a recycling list, so a card can show another account's name or another person's picture. Every bind should fully decide what the card shows. A card with no name data should show the generic account title, and a card with nobody to show should have no avatar.

Today bindData sets three parts of the card, and it sets each one in a different way. The balance is always written: a missing chequing account writes null, and the text clears. The title and subtitle are written only when accountNameData is non-null. With no name data, the comment in the code says plainly that they keep the text from the previous bind. The avatar is written on the additional-user path every time. On the other path it is written only when otherUsers holds at least one entry. With a null or empty list the code leaves the avatar alone, and the class comment says so.

The card is held by AdditionalAccountViewHolder in the dashboard adapter, a GenericCardViewHolder. That makes it very likely that one card view is reused for different data as the list scrolls or refreshes. A reused card is exactly where "keep whatever an earlier bind put there" goes wrong. The leftover text and picture belong to whatever was bound before, which may be a different person. The cause is simple: the two branches that skip work have no else, so nothing resets the view.

I want a bind to be a full description of the card. Binding the same data onto a fresh card or onto a recycled card should leave both looking the same. That means every skipped branch needs a defined outcome, not a no-op.

For the title, clearing it to an empty string is one choice, but a card with a blank title looks broken. The file already has a fixed account-card title string, dashboard_card_account_title, which getErrorText returns. It is the generic label for this kind of card, so it is the natural fallback when no name data arrives. I will move that lookup into a small private helper. getErrorText will return it as before, and the missing-name branch will use it too. getErrorText keeps returning the same text, so the change is invisible to the base class. The subtitle has no sensible fallback, so it is hidden with CollectionUtils.hide, the same call setTitleSubTitle already uses for a null subtitle. The next bind that brings a non-null subtitle already sets it back to View.VISIBLE, so hiding it here is safe.

The simplest way is to let setTitleSubTitle accept a null AccountNameData and handle that case first. I could keep the null check in bindData and add an else there. But setTitleSubTitle already owns the subtitle's visibility rules, as the field's own comment says. Putting the missing-data case next to the null-subtitle case keeps all the title logic in one place.

For the avatar, there are only two ways the file fills it: setImageFromBitmap, or d.a with a first name. Neither is a known way to blank the image. I could call d.a with an empty name, since the additional-user path already does that when the network config has no first name. But I would be guessing at what d.a draws for an empty string. Hiding the view with CollectionUtils.hide is something I can reason about fully. It says "there is nobody to show", and it uses only calls the file already makes. The price is that every path that fills the avatar must make it visible again, or a card hidden once would stay hidden after a later bind with a partner. So setting the picture and making the view visible have to happen together.

That also gets rid of duplication. Both the additional-user branch and the partner branch have the same shape: use the bitmap if there is one, otherwise pass the first name to d.a. I will move that shape into one private method that takes a bitmap and a first name, fills the avatar, and sets it to View.VISIBLE. The two role branches become small helpers that only decide which bitmap and name to pass. The balance line moves into its own helper so that bindData reads as three steps: title, balance, avatar by role.

I keep several behaviours on purpose. The additional user's first name still comes from App.component.getNetworkConfig().getFirstName(), with null replaced by an empty string. Only the first entry of otherUsers is used. A null first name on that entry still fails the Intrinsics.checkExpressionValueIsNotNull check, with the same message, and never reaches d.a. The bitmap still wins over the name on both paths. The balance still clears when chequingAccountTransactionData is null. The list check keeps treating a null list and an empty list the same way. The only change on that path is that it now hides the avatar instead of returning without touching it.

One order detail: the present partner branch reads partnerProfileImage before the first-name check. In the new partner helper the check runs first, and the bitmap is read from the data when it is passed on. Reading a field has no side effects, so a null first name still throws before any view is touched. That matches today.

Here is an example. A card is first bound with name data whose title and subtitle are both set. The viewer is not an additional user, otherUsers has one entry, and there is no partner bitmap. The card shows that title and subtitle, and d.a draws the avatar from the entry's first name. The same card is then bound with accountNameData null, otherUsers empty, and no chequing account. Today the balance clears, but the title, subtitle and partner avatar from the first bind all stay. With the new code the title reads the account-card title string, the subtitle is hidden, the balance clears, and the avatar is hidden.

A second example runs the other way. The card is first bound with an empty otherUsers, so the avatar is now hidden. It is then bound for an additional user with a currentUserProfileImage bitmap. Today the avatar simply gets the bitmap. It was never hidden, so the question of showing it never comes up. With the new code, the shared avatar method sets the bitmap and then makes the avatar visible, so the earlier hide does not stick.

I also have to correct the comments that become false. The class comment's last sentence, about skipped parts keeping earlier state, must now say that every bind sets every part. It should name the two fallbacks: the fixed title and the hidden avatar. The avatar field's comment should say that the view is hidden when there is nobody to show. setTitleSubTitle's comment should describe the missing-data case. The inline comments about name data and empty user lists keeping old values go away, and new comments on the helpers take their place.

Nothing outside the file has to change. bindData keeps its signature, the public subtitle and avatar fields stay as they are, and the constructors are untouched. The view holder in the adapter still compiles and gets the same card. BaseLargeCard probably switches between the normal, error and loading parents by card state. None of that is touched, and getErrorText still returns the same string.

A test should bind one card twice and check the second result. First bind full data, then bind data with null name data and an empty user list. Assert that the title equals the account-card title text, the subtitle is not visible, and the avatar is not visible. A second test binds an empty user list and then partner data with a bitmap, and asserts that the avatar is visible again. A third keeps the current contract: a partner entry with a null first name still throws. Finally, binding the same data onto a fresh card and onto a reused card should give the same text and visibility for title, subtitle, balance and avatar.

@@ -2,9 +2,10 @@
  * Dashboard card for an additional-user account. The constructor inflates its layout and hands the
  * title, balance, error and loading views to BaseLargeCard, and bindData fills them from a
  * DashboardAdditionalCardData. The avatar depends on the viewer's role: an additional user sees
- * their own picture or name, and anyone else sees the first other user's picture or name. Parts
- * that bindData skips, such as missing name data or an empty user list, keep whatever an earlier
- * bind put there.
+ * their own picture or name, and anyone else sees the first other user's picture or name. Every
+ * bind sets every part of the card, so a reused card never keeps data from an earlier bind: with
+ * no name data the title falls back to the fixed account-card title and the subtitle is hidden,
+ * and with no user to show the avatar is hidden.
  */
 package com.garvolia.phoenix.dashboard.ui.largecards;
 
@@ -46,7 +47,8 @@
     public final TextView subtitle;
 
     /**
-     * Avatar, filled either from a bitmap or through d.a with a first name.
+     * Avatar, filled either from a bitmap or through d.a with a first name. Hidden when a bind has
+     * no user to show, and made visible again whenever it is filled.
      */
     public final CompositeAccountImageView avatar;
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * A null subtitle hides the view. A later non-null subtitle sets the text and shows the view
-     * again.
+     * Without name data the title falls back to the fixed account-card title and the subtitle is
+     * hidden. A null subtitle hides the view. A later non-null subtitle sets the text and shows
+     * the view again.
      */
     private final void setTitleSubTitle(AccountNameData ds) {
+        if (ds == null) {
+            getTitle$app_prodRelease().setText(getAccountTitleText());
+            CollectionUtils.hide(subtitle);
+            return;
+        }
         getTitle$app_prodRelease().setText(ds.title);
         String cs = ds.subtitle;
         if (cs != null) {
@@ -77,54 +85,79 @@
     public void bindData(DashboardAdditionalCardData cardData) {
         Intrinsics.checkNotNullParameter(cardData, "data");
         DashboardAdditionalCardData dashboardAdditionalCardData = (DashboardAdditionalCardData)cardData;
-        AccountNameData nd = dashboardAdditionalCardData.accountNameData;
-        // With no name data, the title and subtitle keep the text from the previous bind.
-        if (nd != null) {
-            setTitleSubTitle(nd);
-        }
+        // Every part of the card is set on each bind, so a reused card never shows data left
+        // over from whatever was bound to it before.
+        setTitleSubTitle(dashboardAdditionalCardData.accountNameData);
+        bindBalance(dashboardAdditionalCardData.chequingAccountTransactionData);
+        if (dashboardAdditionalCardData.currentUserRole == UserRole.ADDITIONAL_USER) {
+            bindCurrentUserAvatar(dashboardAdditionalCardData.currentUserProfileImage);
+        } else {
+            bindPartnerAvatar(dashboardAdditionalCardData);
+        }
+    }
+
+    /**
+     * A missing chequing account sets the balance text to null, which clears it.
+     */
+    private final void bindBalance(AccountItem accountItem) {
         TextView textView = getBalance$app_prodRelease();
-        AccountItem accountItem = dashboardAdditionalCardData.chequingAccountTransactionData;
-        // A missing chequing account sets the balance text to null, which clears it.
         textView.setText(accountItem != null ? accountItem.formattedBalance : null);
-
-        // An additional user is shown their own avatar. Their first name comes from the network
-        // config rather than the card data, with null replaced by an empty string.
-        if (dashboardAdditionalCardData.currentUserRole == UserRole.ADDITIONAL_USER) {
-            String userFirstName = App.component.getNetworkConfig().getFirstName();
-            if (userFirstName == null) {
-                userFirstName = "";
-            }
-            Bitmap currentUserProfileImage = dashboardAdditionalCardData.currentUserProfileImage;
-            // A profile bitmap takes priority; without one, the first name is passed to d.a.
-            if (currentUserProfileImage != null) {
-                avatar.setImageFromBitmap(currentUserProfileImage);
-            } else {
-                d.a(avatar, userFirstName, null, 2, null);
-            }
+    }
+
+    /**
+     * An additional user is shown their own avatar. Their first name comes from the network
+     * config rather than the card data, with null replaced by an empty string.
+     */
+    private final void bindCurrentUserAvatar(Bitmap currentUserProfileImage) {
+        String userFirstName = App.component.getNetworkConfig().getFirstName();
+        if (userFirstName == null) {
+            userFirstName = "";
+        }
+        showAvatar(currentUserProfileImage, userFirstName);
+    }
+
+    /**
+     * Anyone else is shown the first entry of otherUsers. With no other users, whether the list
+     * is null or empty, the avatar is hidden rather than left as it was.
+     */
+    private final void bindPartnerAvatar(DashboardAdditionalCardData data) {
+        Collection collection = data.otherUsers;
+        if (collection == null || collection.isEmpty()) {
+            CollectionUtils.hide(avatar);
+            return;
+        }
+        // Only the first entry of otherUsers is used. A null first name throws from the check
+        // below instead of reaching d.a.
+        String partnerFirstName = data.otherUsers.get(0).getFirstName();
+        Intrinsics.checkExpressionValueIsNotNull(partnerFirstName, "data.otherUsers[0].firstName");
+        showAvatar(data.partnerProfileImage, partnerFirstName);
+    }
+
+    /**
+     * A profile bitmap takes priority; without one, the first name is passed to d.a. Either way
+     * the avatar is made visible again, in case an earlier bind hid it.
+     */
+    private final void showAvatar(Bitmap profileImage, String firstName) {
+        if (profileImage != null) {
+            avatar.setImageFromBitmap(profileImage);
         } else {
-            Collection collection = dashboardAdditionalCardData.otherUsers;
-            // With no other users, whether the list is null or empty, the avatar is left as it
-            // was.
-            if (!(collection == null || collection.isEmpty())) {
-                Bitmap partnerProfileImage = dashboardAdditionalCardData.partnerProfileImage;
-                // Only the first entry of otherUsers is used. A null first name throws from the
-                // check below instead of reaching d.a.
-                String partnerFirstName = dashboardAdditionalCardData.otherUsers.get(0).getFirstName();
-                Intrinsics.checkExpressionValueIsNotNull(partnerFirstName, "data.otherUsers[0].firstName");
-                if (partnerProfileImage != null) {
-                    avatar.setImageFromBitmap(partnerProfileImage);
-                } else {
-                    d.a(avatar, partnerFirstName, null, 2, null);
-                }
-
-            }
-        }
+            d.a(avatar, firstName, null, 2, null);
+        }
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fixed account-card title string, used as the error text and as the title when a bind
+     * has no name data.
+     */
+    private final CharSequence getAccountTitleText() {
+        return getContext().getText(R.string.dashboard_card_account_title);
     }
 
     @Override
     public CharSequence getErrorText() {
         // The error text is always the fixed account-card title string, whatever data is bound.
-        CharSequence text = getContext().getText(R.string.dashboard_card_account_title);
+        CharSequence text = getAccountTitleText();
         return text;
     }
 
